When a category picture that is sized from its own bitmap fails to load, the cell becomes an empty white box and nobody can tell which tab it is. Such a cell should show the tab's name as an ordinary text category, with the picture returning if a later load succeeds.

In picture mode, `convert` hides `tvTitle` and shows `ivTitle`. If the bitmap request fails, `onLoadFailed` only gives `ivTitle` a width of `CommonUtil.dip2px(56f)` and the white rounded background. The item usually has a `tabName`, but only the text branch ever uses it, so the failed cell says nothing about its tab or whether it is selected.

The text branch already does what the failed cell needs: it shows `tvTitle`, hides `ivTitle`, sets the name and picks the colours from `isSelect`. I want both cases to share that code, so I turn it into a local function inside `convert`. Copying the styling into the callback would let the two versions drift apart. A local function also leaves the constructor alone, so `HomeContentFragment` can keep creating the adapter with `26f`. Only the bitmap target has this failure callback, so the scope is pictures sized from their own bitmap.

Switching views from a callback brings two risks. First, Glide can restart a failed request, for instance when connectivity returns, so `onResourceReady` has to hide the label and show `ivTitle` again. It must do so before the layout work is posted, because that work needs a measured view. Second, a recycled cell may be bound to a text item while its old picture request is still running. Today a late failure only touches the hidden image, but from now on it would write the old tab's name over the new one. The text branch therefore clears any request on `ivTitle` first. That call stays out of the shared function, since clearing inside the failure callback would also drop the retry.

Take a selected item named "Shoes" with both pictures set, whose picture fails. Today it gives the blank 56dp box; afterwards it shows "Shoes" in white on `bg_ff0e38_round_4`. With an empty `tabName` there is nothing useful to show, so the 56dp box remains. Tests should pin down both of these, a success after a failure, and a recycled cell whose old request ends late.

@@ -58,9 +58,8 @@
             // are visible.
             tvLeftGap.setVisible(holder.layoutPosition == 0)
             tvRightGap.setVisible(holder.layoutPosition == data.size - 1)
-            // Text mode is used when either picture is null or blank, so picture mode needs both
-            // selectedPic and unselectedPic.
-            if (item?.selectedPic.isNullOrBlank() || item?.unselectedPic.isNullOrBlank()) {
+            // Shared by text mode and by pictures that fail to load.
+            fun showTextLabel() {
                 tvTitle.setVisible(true)
                 ivTitle.setVisible(false)
                 //文字分类
@@ -73,6 +72,14 @@
                     tvTitle.setBackgroundResource(R.drawable.shape_rect_solid_ffffff_r4)
                     tvTitle.setTextColor(Color.parseColor("#444444"))
                 }
+            }
+            // Text mode is used when either picture is null or blank, so picture mode needs both
+            // selectedPic and unselectedPic.
+            if (item?.selectedPic.isNullOrBlank() || item?.unselectedPic.isNullOrBlank()) {
+                // A recycled view may still have a picture request whose callbacks would change
+                // this cell.
+                Glide.with(mContext).clear(ivTitle)
+                showTextLabel()
             } else {
                 //图片分类
                 tvTitle.setVisible(false)
@@ -130,6 +137,9 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
+                                // A restarted request can succeed after the text label was shown.
+                                tvTitle.setVisible(false)
+                                ivTitle.setVisible(true)
                                 val bitmapHeight = resource.height
                                 val bitmapWidth = resource.width
                                 // The work is posted so that ivTitle.height is measured first.
@@ -161,9 +171,13 @@
                                 pendingLayout = null
                                 ivTitle.setImageDrawable(placeholder)
                             }
-                            // On failure the width falls back to CommonUtil.dip2px(56f) with a
-                            // white rounded background. No image is set here.
+                            // On failure the tab name is shown as text. Without a name, the width
+                            // falls back to CommonUtil.dip2px(56f) with a white rounded background.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (!item?.tabName.isNullOrBlank()) {
+                                    showTextLabel()
+                                    return
+                                }
                                 val lp = ivTitle.layoutParams
                                 lp.width = CommonUtil.dip2px(56f)//图片宽度
                                 ivTitle.layoutParams = lp
